Every successful community management request is followed by a reload of that community before the caller is notified. That does not suit requests that end the user's access, such as deleting or leaving a community, because there is nothing left to reload. Callers should be able to run such a request with the same loading and error handling and decide for themselves what happens on success. Existing callers must see no change.

Today `communityManagementScreenPerform` ties two jobs together. It runs `action` with the loading flag and error handling around it, and on success it always calls `refreshCommunityManagement` and then `onChanged()`. The reload is right after renaming a community or changing a member's role. It is wrong when the request itself removes the community or the user's membership, because the reload then asks for data that the user probably can no longer fetch.

Suppose a delete request answers 204. The response is successful, so the present code goes on to `refreshCommunityManagement`. If that call throws because the community is gone, the catch block sets `error` to "Не удалось выполнить действие" and `onChanged()` never runs, so a delete that worked looks like a failure. If the refresh handles the missing community itself, it probably still writes its own message into the `error` holder it receives. With the request part available separately, the same 204 leads straight to the caller's success step: `error` is not touched and `loading` ends as false. A 403 behaves the same in both helpers: `error` gets `errorText(response)`, the success step is skipped and `loading` is lowered.

I move the request handling into `communityManagementScreenRequest`, which takes `scope`, `loading`, `error`, `action` and a suspend `onSuccess`. `communityManagementScreenPerform` keeps its signature and passes a success step that refreshes and then calls `onChanged()`. The obvious alternative is a boolean on `communityManagementScreenPerform` that turns the reload off. With `action` as the last parameter, a new one before it breaks any call that passes `action` by position, and one after it breaks calls with a trailing lambda. A caller that is leaving the community would also still have to hand over `members`, `title`, `description` and the other holders for a reload it does not want. Copying the try block into a second function would avoid both problems, but then two copies of the error handling could drift apart.

The order of events for existing callers has to stay as it is. `onSuccess` is awaited inside the same try block, so the refresh still finishes before `onChanged()`, an exception from either still produces the fixed message, and `loading` is still lowered last. `onSuccess` is a suspend function because the refresh probably suspends. The comments that mention the refresh and `onChanged` inside the request body move or change with the code, and so does the file header. Screens that delete or leave a community still have to switch to the new helper to benefit.

Tests should pin down both helpers. For `communityManagementScreenRequest`, a successful response runs `onSuccess` once and leaves `error` alone, an unsuccessful one sets `error` and skips `onSuccess`, and a throwing `action` or `onSuccess` sets the fixed message. `loading` must be false at the end of every case. For `communityManagementScreenPerform`, a successful response must still refresh before it calls `onChanged()`.

@@ -3,8 +3,9 @@
  * the caller, plus a helper that runs a community management request on a coroutine scope. The
  * setters keep no state of their own; they mutate whatever MutableState or MutableIntState they
  * receive, so any composable reading that holder recomposes. The request helper raises the loading
- * flag and awaits the suspend action. It then either records an error or refreshes the community
- * and calls onChanged, and it lowers the flag in a finally block.
+ * flag and awaits the suspend action. It then either records an error or runs the caller's success
+ * step, and it lowers the flag in a finally block. A second helper builds on it with a success step
+ * that refreshes the community and calls onChanged.
  */
 package com.ralronia.app.ui.screens
 
@@ -145,6 +146,26 @@
     privateGroup: MutableState<Boolean>,
     action: suspend () -> Response<*>
 ) {
+    communityManagementScreenRequest(scope, loading, error, action) {
+        // The loading holder is passed on, and this step is awaited before the flag is lowered, so
+        // loading is set to false only after the refresh has finished.
+        refreshCommunityManagement(api, id, community, members, username, title, description, privateGroup, error, loading)
+        // Called only after a successful response and a completed refresh, so the caller is
+        // notified after the reload.
+        onChanged()
+    }
+}
+
+// Runs a request with the loading flag set and leaves the success step to the caller. Use it
+// directly when the community cannot be reloaded afterwards, for example after deleting or
+// leaving it; failures are written to the error state.
+internal fun communityManagementScreenRequest(
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    action: suspend () -> Response<*>,
+    onSuccess: suspend () -> Unit
+) {
     // Returns at once; the work runs later on the given scope, so callers must not expect loading
     // or error to have changed when this returns.
     scope.launch {
@@ -155,19 +176,13 @@
             // rather than left to the catch block.
             if (!response.isSuccessful) {
                 error.value = errorText(response)
-                // Leaving early skips both the refresh and onChanged, but the finally block still
-                // clears loading.
+                // Leaving early skips onSuccess, but the finally block still clears loading.
                 return@launch
             }
-            // The loading holder is passed on, and the refresh runs before finally, so loading is
-            // set to false only after the refresh has finished.
-            refreshCommunityManagement(api, id, community, members, username, title, description, privateGroup, error, loading)
-            // Called only after a successful response and a completed refresh, so the caller is
-            // notified after the reload.
-            onChanged()
+            onSuccess()
         } catch (ex: Exception) {
-            // Any exception from the action, the refresh or onChanged replaces the error with this
-            // fixed message and drops the original exception.
+            // Any exception from the action or onSuccess replaces the error with this fixed
+            // message and drops the original exception.
             error.value = "Не удалось выполнить действие"
         } finally {
             // Runs on success, early return and exception alike, so the loading flag cannot stay
